The status list binds only contacts named "1", "2" or "3". A contact with any other name leaves a recycled row showing the previous contact's title, subtitle and figures, and in a balance report those wrong figures look real. For name "2", one city or address text that is not a number stops the whole list from being shown.

Each row should show only its own contact's data. An unknown name should give an empty title, its own phone subtitle and no values. A count that cannot be worked out should appear as a dash. Rows that display correctly today must look the same.

The binding code is a chain of three comparisons on the contact's name, and each branch does its own complete setup: title, subtitle from getPhone(), and the visibility of the first value, the divider and the second value. That works as long as one of the three branches runs. There is no final else, so a contact whose name is "4" or an empty string passes through the chain and nothing on the holder is touched.

What the user then sees depends on where the row came from. A freshly inflated row keeps whatever the layout starts with. A recycled row is worse, because its holder still carries the last contact bound to it. If that was a name "2" contact with city "3.0" and address "10.0", the row goes on showing that contact's title and phone with 3 and 7 beside them, under a contact they do not belong to. The adapter feeds a printable sales invoice balance status report, so a plausible but wrong number there is more harmful than an empty row.

The second weakness sits in the name "2" branch. It runs Double.valueOf on getCity() and on getAddress(), cuts both to long and shows the city figure and the difference. Both fields are plain strings, and the comment there already admits that text which is not a number throws NumberFormatException. Nothing in the branch catches it, so it leaves the binding code and takes the whole list down for one bad entry. Both problems break the same expectation, that a row reflects its own contact and nothing else, so I treat them as one piece of work.

The smallest fix for the first problem would be a fourth branch that copies the same five setup lines. I don't want that, because the repetition is what makes the reset easy to get wrong. The visibility settings follow a simple rule: the divider shows exactly when both values show. So I put them in showValues, which takes two booleans and derives the divider from them. The subtitle is the same call in all three branches, so it moves ahead of the chain and covers every name, known or not.

I considered letting the helper take the two texts and hide a field whose text is null, which would make the branches shorter still. That would quietly change names "1" and "3", though: today their field is made visible whatever getAddress() returns, and a null address would start to collapse the field. Keeping visibility separate from text avoids that, so those two branches still pass getAddress() straight to setText and show the same fields as now.

For an unknown name I set the title to an empty string and hide both values and the divider. Putting the raw name in the title is tempting, but a bare "4" as a heading means nothing to a reader of the report. Skipping the row altogether would mean changing positions and counts, which is the list's business and not the binding's. The contact's phone still appears as the subtitle, so the row stays traceable to its entry.

For the counts, parseCount returns a Long, or null when the text does not parse, and countText turns null into a dash. I prefer that to falling back to zero, because zero is a legitimate count and would make the difference wrong as well: an unreadable city treated as 0 would report the full 10 as the second value. The second value needs both inputs, so it is only computed when both are present. The cutting stays as it is, each figure on its own before the subtraction, so fractional inputs round exactly as they do now.

With city "3.0" and address "10.0", the present lines give 3 and 7, and the new ones give 3 and 7 too. With city "3.0" and address "n/a", the present lines throw; the new ones show 3 and a dash, since the first count is still known. With city "n/a" and address "10.0" the result is two dashes, because the difference can't be worked out without the city. An empty string counts as unreadable in the same way.

Two limits are deliberate. I catch only NumberFormatException, so a null city or address on a name "2" contact is not covered by this and fails as before. A null name also still fails at the first comparison, in line with the comment that entries must have a non-null name. The description at the top of the class speaks of three branches doing the reset, so it has to be reworded to cover the other names and the dash.

A test should bind a name "2" contact and then pass the same view back for a contact named "4", checking that the title is empty, the subtitle is the new phone, and both values and the divider are gone. It should also bind names "1", "2" and "3" in turn into one reused view and check the three visibilities each time, so the divider rule is pinned. Finally, it should cover the readable pair and both one-sided unreadable pairs for name "2", plus a fractional case such as "3.7" and "10.2", which must give 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts from the inherited model list to status rows. The contact's name, "1", "2" or
- * "3", chooses the title resource and which of the two value fields show. Each of the three
- * branches sets the title, the subtitle from getPhone(), and the visibility of the first value,
- * the divider and the second value, so a recycled row is fully reset. New rows are inflated from a
+ * "3", chooses the title resource and which of the two value fields show. Any other name gives a
+ * row with an empty title and no values. Every path sets the title, the subtitle from getPhone(),
+ * and the visibility of the first value, the divider and the second value, so a recycled row is
+ * fully reset. A count whose text is not a number shows as a dash. New rows are inflated from a
  * fixed layout, with their views cached in a holder tag.
  */
 package app.listing;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StatusAdapter extends ReceiptItemHandler {
+
+    // Shown in place of a count that cannot be worked out
+    private static final String UNREADABLE_COUNT = "-";
 
     public StatusAdapter(Activity activity, List<? extends Identifiable> models) {
         super(activity, models);
@@ -49,38 +53,56 @@
         Contact contact = (Contact) model.get(position);
 
         // Set the data
+        holder.subtitleView.setText(contact.getPhone());
         if (contact.getName().equals("1")) {
             // Name "1": only the first value shows, holding getAddress() as text.
             holder.titleView.setText(activity.getResources().getString(2131886222));
-            holder.subtitleView.setText(contact.getPhone());
-            holder.firstValueView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.secondValueView.setVisibility(View.GONE);
+            showValues(holder, true, false);
             holder.firstValueView.setText(contact.getAddress());
         } else if (contact.getName().equals("2")) {
             holder.titleView.setText(activity.getResources().getString(2131888793));
-            holder.subtitleView.setText(contact.getPhone());
-            holder.firstValueView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.secondValueView.setVisibility(View.VISIBLE);
+            showValues(holder, true, true);
             // City and address are parsed as decimal strings and cut to whole numbers, and the
             // second value is their difference. Example: city "3.0" and address "10.0" give 3 and
-            // 7. Text that is not a number makes Double.valueOf throw NumberFormatException.
-            long visitCount = Double.valueOf(contact.getCity()).longValue();
-            long orderCount = Double.valueOf(contact.getAddress()).longValue() - visitCount;
-            holder.firstValueView.setText(String.valueOf(visitCount));
-            holder.secondValueView.setText(String.valueOf(orderCount));
+            // 7. The difference is only known when both texts are numbers.
+            Long visitCount = parseCount(contact.getCity());
+            Long totalCount = parseCount(contact.getAddress());
+            boolean bothKnown = visitCount != null && totalCount != null;
+            Long orderCount = bothKnown ? Long.valueOf(totalCount - visitCount) : null;
+            holder.firstValueView.setText(countText(visitCount));
+            holder.secondValueView.setText(countText(orderCount));
         } else if (contact.getName().equals("3")) {
             // Name "3": only the second value shows, holding getAddress().
             holder.titleView.setText(activity.getResources().getString(2131889156));
-            holder.subtitleView.setText(contact.getPhone());
-            holder.firstValueView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.secondValueView.setVisibility(View.VISIBLE);
+            showValues(holder, false, true);
             holder.secondValueView.setText(contact.getAddress());
+        } else {
+            // Any other name: clear what a recycled row may still hold.
+            holder.titleView.setText("");
+            showValues(holder, false, false);
         }
 
         return itemView;
+    }
+
+    // Shows or hides the two value fields. The divider shows only when both of them do.
+    private void showValues(StatusViewHolder holder, boolean first, boolean second) {
+        holder.firstValueView.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(first && second ? View.VISIBLE : View.GONE);
+        holder.secondValueView.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    // Cuts a decimal string to a whole number, or returns null if the text is not a number.
+    private Long parseCount(String text) {
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String countText(Long count) {
+        return count != null ? count.toString() : UNREADABLE_COUNT;
     }
 
     /**
